After the payment-mode receipts export finishes, the closing dialog always tells the user that the report was saved, with the folder and file name, even when no such file exists there, for example because the storage is full or unavailable. The user then goes looking for a report that was never written, or believes a copy is safe when it is not.

The dialog should claim success only when a non-empty report really is at the stated place. Otherwise it should say that the report could not be saved there and suggest checking the storage. The wording after a successful export stays as it is.

The background step calls exportReceiptsReport and then returns the constant 0. The final step receives that value as result and never looks at it. It builds one message, from the report_saved string, the folder in outputPath and the name in fileName, and shows it every time. So the dialog does not report what happened; it only repeats where the file was meant to go.

That matters whenever the export comes back without having produced the file. The call is made as a plain statement, so nothing about its outcome reaches this class. I infer that the exporter probably handles its own write errors, since the call has no error handling around it, and in that case a full or unmounted storage ends in exactly the same cheerful message as a good run.

The cleanest source of truth is the file itself. The message makes a claim about one folder and one name, so I check that claim directly: a file built from outputPath and fileName must be a regular file and must have a length above zero. Having the exporter report success would be the other route, but that means altering a method that other exports probably share, and it would still say less about what the user finds on the storage. The check runs in the background step, because it touches the storage and belongs off the UI thread, and its answer travels through the result that the task already hands over.

Take an outputPath of /sdcard/Reports/Receipts/Export and a fileName of A_B_receipts_by_Mode_123456.xls. If the write fails and nothing is there, the present lines return 0 and the dialog shows the report_saved text followed by that folder, " with file name " and that name. With the new lines isFile() gives false, the step returns false, and the dialog reads "The report could not be saved in /sdcard/Reports/Receipts/Export with file name A_B_receipts_by_Mode_123456.xls. Please check that the storage is available and has free space, then try again." If the same file exists with 20480 bytes, the step returns true and the message is built by the same expression as today.

An empty file deserves its own thought. An export that breaks off early can leave a file of 0 bytes, and existence alone would pass it as saved. Requiring a positive length sends that case to the failure text. A partly written file with some content still passes, and I accept that, because judging whether a workbook is complete would mean parsing it. A leftover from an earlier run should not confuse the check either, as the name carries the current millis.

I leave exceptions alone. If the exporter throws an unchecked exception, it still escapes the background step as it does now; catching everything here would hide programming faults behind a hint about storage. In the final step I compare with Boolean.TRUE.equals(result), since the parameter is a plain Object, and anything other than a true answer is then treated as not saved.

Callers notice little. The receipts screen starts the task with execute and takes nothing back from it, and the OK button keeps the same listener, which is constructed with the task, in both outcomes. Whether that listener relies on the file being there still has to be checked, as does that the exporter joins folder and name in the ordinary way and leaves the name unchanged. The failure wording is plain text in this class, in the manner of the existing " with file name " piece, so it is not translated. The header comment also needs mending, because it says the two fields are read only in the final step, and the check now reads them earlier.

A test should pin down three states of the target after the export: a file with content gives the present success message word for word, a missing file gives the failure message with folder and name, and a 0-byte file gives the failure message too. Passing null as the result to the final step should also end in the failure text.

@@ -1,9 +1,11 @@
 /*
  * Builds the same payment-mode receipts .xls as the plain export, but passes true and the owner's
  * zone as the last two exporter arguments and does not open the file afterwards. The AsyncTask
- * steps run in order: a progress dialog on the UI thread, naming and export on a worker thread,
- * then dismissal and a message with the folder and file name back on the UI thread. fileName and
- * outputPath are written in the background step and read only in the final one.
+ * steps run in order: a progress dialog on the UI thread, naming, export and a check of the
+ * written file on a worker thread, then dismissal and a message back on the UI thread. The message
+ * gives the folder and file name, and says whether the report was saved there or could not be
+ * saved. fileName and outputPath are written in the background step, which also reads them for the
+ * check, and are read again in the final one.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.reports.receipts;
 
@@ -19,6 +21,10 @@
 import java.util.Calendar;
 
 final class PaymentModeExportSendTask extends AsyncTask {
+    // The failure message is these two texts with the folder and file name between them.
+    private static final String NOT_SAVED_TEXT = "The report could not be saved in ";
+    private static final String CHECK_STORAGE_TEXT = ". Please check that the storage is available and has free space, then try again.";
+
     String fileName;
     String outputPath;
     private ProgressDialog progressDialog;
@@ -55,7 +61,18 @@
         ReceiptPrinter.getInstance();
         // The owner's zone is read here on the worker thread, just before the export runs.
         ReceiptsReportExporter.exportReceiptsReport(paymentModeWiseReceipts, rows, filterData, exportPath, exportFileName, true, ReceiptPrinter.getOwnerTycoon(this.receipts).getZone());
-        return 0;
+        // The export call tells nothing about its outcome here, so the file itself decides which
+        // message the final step shows.
+        return isReportWritten();
+    }
+
+    // Tells whether the export left a report at the place that the final message names. The file
+    // name carries the current millis, so a file found there belongs to this run and not to an
+    // older one. An empty file counts as not written, because an export that breaks off early can
+    // leave one behind.
+    private boolean isReportWritten() {
+        File report = new File(this.outputPath, this.fileName);
+        return report.isFile() && report.length() > 0;
     }
 
     @Override
@@ -66,7 +83,13 @@
         }
         AlertDialog.Builder alertDialog = new AlertDialog.Builder( this.receipts);
         alertDialog.setTitle(this.receipts.getTitle().toString());
-        alertDialog.setMessage(new StringBuilder(String.valueOf(this.receipts.getString(R.string.report_saved))).append(" ").append( this.outputPath).append(" with file name ").append( this.fileName).toString());
+        // Only a confirmed file is announced as saved. Any other result gets the failure text, with
+        // the same folder and file name so that the user knows which place to check.
+        if (Boolean.TRUE.equals(result)) {
+            alertDialog.setMessage(new StringBuilder(String.valueOf(this.receipts.getString(R.string.report_saved))).append(" ").append( this.outputPath).append(" with file name ").append( this.fileName).toString());
+        } else {
+            alertDialog.setMessage(new StringBuilder(NOT_SAVED_TEXT).append(this.outputPath).append(" with file name ").append(this.fileName).append(CHECK_STORAGE_TEXT).toString());
+        }
         alertDialog.setNeutralButton("OK", new PaymentModeExportSendDismissListener(this));
         alertDialog.show();
     }
